Lifecycle calls that arrive before Adjust is initialised are thrown away. If the SDK only starts later, for example through the lazy init in trackEvent or a retry after a failed first attempt, Adjust never hears that the app is already in the foreground until the next pause and resume cycle. The tracker should remember the host's foreground state and pass it on as soon as initialisation succeeds.

Today onResume and onPause begin with `if (!sInitialized) return;`, so any lifecycle call made before a successful init is a no-op and leaves no trace. init can succeed well after the host activity has resumed. trackEvent calls init lazily, and a failed attempt leaves sInitialized false so a later call retries. When that happens, Adjust.initSdk runs while the activity is visible, but Adjust.onResume is not called until the next real resume. From the SDK's point of view the app probably stays in the background for that whole foreground stretch. Session tracking and sending are then likely held back, which defeats the purpose of tracking events right away.

The fix is for the tracker to keep its own view of the foreground state. A new sResumed field records every onResume (true) and onPause (false), whether or not Adjust is running, and onResume and onPause still forward to Adjust only once sInitialized is true. After init succeeds and the try/catch around initSdk has finished, init checks sResumed and, if it is set, calls Adjust.onResume itself. I considered simply dropping the sInitialized guard from onResume and onPause, but that calls into an SDK that was never started. The guard's comment says that when Adjust is not configured these calls must be harmless, so the guard stays. I also considered calling Adjust.onResume from trackEvent after a lazy init, but that would miss inits that come from the bridge's own init call after a failed attempt. Putting the check at the end of init covers every path.

Threading matters because trackEvent may run on a thread other than the one delivering lifecycle callbacks. init is already synchronized. I make onResume and onPause synchronized too, so sResumed is only read and written under the class lock. That closes the race where onResume checks sInitialized just before a concurrent init sets it and init reads sResumed just before onResume sets it. The catch-up Adjust.onResume gets its own try/catch so that a failure there is not logged as "init failed", and the already-set sInitialized stays true. If onPause arrives before init, sResumed is false and init does not resume, which is correct. The comment on onResume that calls it a pure no-op before init becomes false, so I rewrite it.

Example one: the bridge's init fails once, onResume arrives (sResumed becomes true, nothing is forwarded), and then trackEvent triggers a successful init. Today Adjust runs without ever being resumed. With the change, init sees sResumed true and calls Adjust.onResume right after "init success". Example two: onResume, then onPause, then a lazy init from trackEvent. sResumed is false, so init does not resume Adjust, matching the real background state.

A test should cover three things. onResume before init, followed by a successful init, produces exactly one Adjust.onResume. onResume, onPause, then init produces none. With no app token, nothing is forwarded at all.

@@ -39,6 +39,12 @@
      */
     private static boolean sInitialized = false;
 
+    /**
+     * Last lifecycle state reported by the host, recorded even before init so that a late init
+     * can bring Adjust into the same state. Guarded by the class lock.
+     */
+    private static boolean sResumed = false;
+
     private AnyEventAdjustTracker() {}
 
     /**
@@ -75,13 +81,24 @@
         } catch (Throwable e) {
             LogManager.e(TAG, "init failed", e);
         }
+        // The host may already be in the foreground (lazy init from trackEvent, or a retry after
+        // a failed attempt); its earlier onResume was not forwarded, so forward it now.
+        if (sInitialized && sResumed) {
+            try {
+                Adjust.onResume();
+            } catch (Throwable e) {
+                LogManager.e(TAG, "onResume after init failed", e);
+            }
+        }
     }
 
     /**
-     * Before a successful init this is a no-op, so lifecycle forwarding is harmless when Adjust is
-     * not configured.
+     * Always records the foreground state. Before a successful init nothing is forwarded to
+     * Adjust, so lifecycle forwarding is harmless when Adjust is not configured; a later init
+     * catches up with the recorded state.
      */
-    public static void onResume() {
+    public static synchronized void onResume() {
+        sResumed = true;
         if (!sInitialized) return;
         try {
             Adjust.onResume();
@@ -90,7 +107,8 @@
         }
     }
 
-    public static void onPause() {
+    public static synchronized void onPause() {
+        sResumed = false;
         if (!sInitialized) return;
         try {
             Adjust.onPause();
